When a serialized KMS AEAD or KMS envelope AEAD key, or its parameters template, arrives with the wrong type URL, the error does not say which type URL was expected. The key parsers are worse: their message leaves out even the URL that was received, so the failure reads the same whatever went wrong. All four wrong-type-URL errors should name both the expected URL and the URL actually received, in one consistent format. That way a mixed-up keyset or a template routed to the wrong serializer can be diagnosed from the exception text alone.

The class handles two remote key types. Each type's parameters parser, `i`, and key parser, `e`, first compares the incoming type URL with a fixed string literal. In `i`, a mismatch goes to `Checks3.throwWithValue` with the received URL and a prefix such as "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ". The received URL is probably appended after that colon. In `e`, a mismatch goes to `SecurityChecks.throwSecurityError` with a fixed string such as "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". That string has no colon and carries no URL at all, and the comment in that branch says so. None of the four messages names the URL the parser would have accepted.

This matters most where the two variants meet. Variant 14 and the default branch of `i`, and variant 16 and the default branch of `e`, are easy to confuse. If a KmsAeadKey template reaches the envelope parser, the parameters error shows the KmsAeadKey URL but not what was wanted, and the key error shows nothing. A reader then has to know which serializer sits behind each variant byte to understand the failure. Each message should carry both URLs.

I want one small private static helper that builds the shared prefix from a context string and the expected URL. It returns "Wrong type URL in call to " + context + " (expected " + expected + "): ". The received URL always goes at the end, so every message keeps the same shape. In `i`, that prefix replaces the literal passed to `Checks3.throwWithValue`, and the URL still goes in as the value argument. In `e`, `SecurityChecks.throwSecurityError` still gets a single String: the prefix with `serializedKey.typeUrl` concatenated on. I keep both throwing helpers as they are, so each failure keeps its exception type and call path. Only the text changes.

The expected URL in the message has to be the exact string the `equals` check compares against. So I pull the two type URLs into private constants and use them in the four checks and in the helper calls. That way the message cannot drift from the check. The constants are private, so nothing outside the class gains or loses a name. The serializers `f` and `g` also write these URLs, and they could share the constants too. Leaving them alone keeps this work to the error reporting. Their literals are identical to the constants, so the stored format does not change.

I considered putting the expected URL into a separate clause after the received one, for example "...: got X, expected Y". But for `Checks3.throwWithValue` I only control the prefix, and I only infer that the value lands after it. Putting the expected URL inside the prefix, in parentheses before the colon, gives the same wording whether the URL is appended by `Checks3` or by plain concatenation.

Example one: the KmsAeadKey parameters parser, variant 14, receives "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". Today the prefix handed to `Checks3` is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ". With the change it becomes "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters (expected type.googleapis.com/google.crypto.tink.KmsAeadKey): ". The received envelope URL follows it as before.

Example two: the envelope key parser, default branch of `e`, receives a SerializedKey whose typeUrl is "type.googleapis.com/google.crypto.tink.KmsAeadKey". Today the message is exactly "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey". Afterwards it is "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey (expected type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey): type.googleapis.com/google.crypto.tink.KmsAeadKey".

For edge cases, a null type URL already throws NullPointerException in the `equals` call before any message is built, and that stays true. The URL is appended through string concatenation in `e`, which cannot fail for a non-null String. Accepted inputs follow the same path as before: the same comparison strings, the same parsing, the same version check, and the same results. The version-mismatch and parse-failure messages are untouched. The comments need updating too. The Javadoc of `i` describes what reaches `Checks3.throwWithValue`, and the branch comment in `e` says the message leaves out the URL. The Javadoc becomes incomplete and the branch comment becomes false, so I rewrite them to describe the new wording.

Tests should pin down the exact text of all four wrong-URL failures: both parameter parsers and both key parsers, each fed the other key type's URL. They should assert that the expected URL appears inside the parentheses and that the received URL follows the colon. A test should also check that a matching URL still parses into the same `LegacyKmsAeadParameters` and `KmsAeadKeyObject` as before, so the constants are known to equal the old literals. A round trip through `g` and then `e` covers that, because `g` still writes the literal.

Nothing in the public surface changes. The helper and constants are private, and none of the static throw helpers that other classes call is touched. Their messages and exception types stay as they are.

@@ -42,8 +42,21 @@
     // Selects which of the merged implementations the switching methods run
     public final byte variant;
 
+    // Type URLs the parsers accept. Wrong-URL errors quote them so a mismatch names both sides.
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     public LegacyKmsAeadAdapter(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Builds the shared prefix for wrong type URL errors, naming the URL the parser accepts. The
+     * received URL goes after the trailing colon and space. For example, context P.parseKey with
+     * expected URL u gives "Wrong type URL in call to P.parseKey (expected u): ".
+     */
+    private static String wrongTypeUrlPrefix(String context, String expectedTypeUrl) {
+        return "Wrong type URL in call to " + context + " (expected " + expectedTypeUrl + "): ";
     }
 
     /**
@@ -269,7 +282,8 @@
      * Parses key templates. Variant 14 accepts only the KmsAeadKey URL and rebuilds
      * LegacyKmsAeadParameters from the key URI and the output prefix type; every other variant
      * accepts only the envelope URL. A wrong URL goes to Checks3.throwWithValue together with that
-     * URL, and malformed bytes raise GeneralSecurityException with the parse error as cause.
+     * URL, under a prefix that also names the accepted URL, and malformed bytes raise
+     * GeneralSecurityException with the parse error as cause.
      */
     @Override
     public BaseHolder i(KeyDataWrapper keyDataWrapper) throws GeneralSecurityException {
@@ -278,7 +292,7 @@
         switch (this.variant) {
             case 14:
                 KeyDataProto kmsAeadTemplate = keyDataWrapper.keyTemplate;
-                if (kmsAeadTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (kmsAeadTemplate.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
                     KmsAeadKeyFormatProto format;
                     try {
                         ByteString value = kmsAeadTemplate.getValue();
@@ -290,12 +304,12 @@
                     KmsAeadVariant kmsVariant = KmsAeadKeys.toVariant(kmsAeadTemplate.getOutputPrefixType());
                     result = new LegacyKmsAeadParameters(keyUri, kmsVariant);
                 } else {
-                    Checks3.throwWithValue(kmsAeadTemplate.getTypeUrl(), "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
+                    Checks3.throwWithValue(kmsAeadTemplate.getTypeUrl(), wrongTypeUrlPrefix("LegacyKmsAeadProtoSerialization.parseParameters", KMS_AEAD_TYPE_URL));
                 }
                 return result;
             default:
                 KeyDataProto envelopeTemplate = keyDataWrapper.keyTemplate;
-                if (envelopeTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (envelopeTemplate.getTypeUrl().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     KmsEnvelopeAeadKeyFormatProto envelopeFormat;
                     try {
                         ByteString envelopeValue = envelopeTemplate.getValue();
@@ -305,7 +319,7 @@
                     }
                     result = KmsEnvelopeAeadKeys.fromProtoFormat(envelopeFormat, envelopeTemplate.getOutputPrefixType());
                 } else {
-                    Checks3.throwWithValue(envelopeTemplate.getTypeUrl(), "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
+                    Checks3.throwWithValue(envelopeTemplate.getTypeUrl(), wrongTypeUrlPrefix("LegacyKmsEnvelopeAeadProtoSerialization.parseParameters", KMS_ENVELOPE_AEAD_TYPE_URL));
                 }
                 return result;
         }
@@ -356,7 +370,7 @@
         SerializedKey serializedKey = (SerializedKey) serialization;
         switch (this.variant) {
             case 16:
-                if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (serializedKey.typeUrl.equals(KMS_AEAD_TYPE_URL)) {
                     try {
                         ByteString value = serializedKey.value;
                         KmsAeadKeyProto protoKey = KmsAeadKeyProto.parseFrom(ProtoRegistry.empty(), value);
@@ -370,13 +384,14 @@
                         throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                     }
                 } else {
-                    // A wrong URL is handed to SecurityChecks.throwSecurityError with a fixed
-                    // message that leaves out the actual URL, unlike the parameter parser.
-                    SecurityChecks.throwSecurityError("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                    // A wrong URL is handed to SecurityChecks.throwSecurityError with a message
+                    // that names the accepted URL and then the received one, like the parameter
+                    // parser.
+                    SecurityChecks.throwSecurityError(wrongTypeUrlPrefix("LegacyKmsAeadProtoSerialization.parseKey", KMS_AEAD_TYPE_URL) + serializedKey.typeUrl);
                 }
                 return key;
             default:
-                if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (serializedKey.typeUrl.equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     try {
                         ByteString envelopeValue = serializedKey.value;
                         KmsEnvelopeAeadKeyProto envelopeKey = KmsEnvelopeAeadKeyProto.parseFrom(ProtoRegistry.empty(), envelopeValue);
@@ -388,7 +403,7 @@
                         throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                     }
                 } else {
-                    SecurityChecks.throwSecurityError("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                    SecurityChecks.throwSecurityError(wrongTypeUrlPrefix("LegacyKmsEnvelopeAeadProtoSerialization.parseKey", KMS_ENVELOPE_AEAD_TYPE_URL) + serializedKey.typeUrl);
                 }
                 return key;
         }
